The SMS code cooldown on the phone registration screen only lives as long as one screen instance. If the screen is opened again for the same number, for example after going back to the mode selection and tapping through again, the send button is live straight away and a new code can be requested before the 60 seconds are up. The cooldown should belong to the number: reopening the screen within the window should carry on counting down from where it was and refuse to send. A failed request should still leave the button usable at once.

Today the countdown is a single ButtonCountDownTimer built in initViews with a fixed 60 * 1000 ms length and a 1000 ms tick. It is started only from the onSuccess branch of sendSmsCode and cancelled in onDestroy. Nothing records when a code went out. A new instance of the screen starts with a fresh, unstarted timer and the layout's send label. The mode selection screen creates a new instance through newIntent every time it launches this one, so going back and forward resets the cooldown. A configuration change that recreates the activity probably has the same effect, depending on how the activity is declared.

The cause is that the cooldown's only state is the running timer object. To make it outlast the instance I need a fact that outlives it: the moment the last code was sent for this number. From that moment any new instance can work out how much of the window is left.

I considered keeping that moment in the saved instance state bundle. That covers recreation by the system, but not a fresh launch from the mode selection screen, which starts with an empty bundle and is the more likely path. SharedPreferences covers both cases with one mechanism, so I use a small private preferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I add an import for SharedPreferences. AppPreferences is already used in this class, but only getLanguage is called on it here, and I would rather not guess at its other methods.

The entry is keyed per number: a fixed prefix, then country.getCode(), then the phone field's text with spaces removed. I read the number from phoneInput rather than phoneNumber because phoneNumber is reassigned on every next click, while phoneInput is set once in initViews and disabled, so the key stays the same for the whole life of the screen. A different country or number gets its own entry, so sending to one number never blocks another.

The time source is System.currentTimeMillis, because an elapsed-since-boot clock would make an entry meaningless after a reboot. Wall time can move backwards. If the stored time lies in the future, I treat the whole window as remaining, not as expired. The remaining value is also capped at the window length, so at worst the user waits the normal 60 seconds and never longer.

Because ButtonCountDownTimer takes its length at construction, resuming part-way needs a new timer for each start. The construction therefore moves out of initViews into a helper that builds a timer for a given length, and another helper cancels any running timer before starting a new one. sendCodeTimer is now null until a countdown actually starts. The null check in onDestroy already copes with that, but its comment about destruction before initViews is no longer the whole story, so I reword it. The field's own comment also changes, since the timer now starts on resume as well as after a send.

I pass the length to the constructor as an int. The old call passed the int expression 60 * 1000, so an int argument compiles whether the parameter is declared int or long. The remaining time is computed as a long and narrowed, which is safe because it never exceeds 60000. The length and tick become two constants in place of the bare literals, with the same values: 60 * 1000 and 1000.

onCreate gains a third step after initViews and bindListeners: look up the remaining time and, if it is above zero, start a countdown of that length. If it is zero, the stale entry is removed. That step must run after initViews, because the key needs country and phoneInput. country never ends up null thanks to the +86 fallback.

In sendSmsCode, onSuccess now records the current time before starting a full-length countdown. Nothing is recorded on failure, so the existing comment stays true: after a failure the button can be pressed again at once. When the timer ends, its callback removes the entry and then does what it did before: reset the label to R.string.send unless the activity is finishing.

I also guard the send button's click listener. If time remains in the window for this number, the click is ignored. I do not know for sure that ButtonCountDownTimer disables the button while ticking. The guard makes sure no request goes out early even if the button stays clickable. It reads the same stored time, so the guard and the countdown cannot disagree.

For example, suppose a code is sent when the clock reads 1,000,000 ms, and the screen is reopened for the same number at 1,023,000. Under the present lines the new screen shows the plain send label and a tap sends another code at once. Under the new lines the remaining time is 60,000 − 23,000 = 37,000 ms, so a 37-second countdown starts and a tap before it ends does nothing. If the screen is reopened at 1,070,000 instead, the elapsed 70,000 ms exceeds the window, so the remaining time is zero, the entry is removed and the button behaves as it does today.

Some edge cases. Entries for numbers that are never revisited stay in the preferences file, but each is one long, and an expired one is harmless because it reads as zero remaining. If the activity is destroyed mid-countdown, onDestroy cancels the timer before its end callback runs, so the entry stays. That is correct, because the next instance uses it to resume. Registration, the text watchers and the confirmation screen hand-off are untouched. The intent keys read by newIntent and initViews stay as they are, so the mode selection screen's call to newIntent keeps working unchanged.

A test should check three things. A successful send stores a time under the key for that country and number. A new instance created 23 seconds later starts a 37-second countdown and ignores taps on send. A failed send stores nothing and leaves the button usable. It should also set the stored time later than the current clock and check that the wait is capped at 60 seconds.

@@ -3,7 +3,9 @@
  * screen, requests the SMS code and submits a phone-type registration through the presenter.
  * newIntent packs the country, number and invitation code, and initViews reads them back.
  * bindListeners then wires the text watchers and both buttons. The send button asks the presenter
- * for a code and starts a 60-second countdown on success. The next button checks the passwords and
+ * for a code and starts a 60-second countdown on success; the time of that send is kept per country
+ * code and number, so reopening the screen within the window resumes the countdown and refuses to
+ * send again until it ends. The next button checks the passwords and
  * calls register, which on success opens the phone confirmation screen with the same country,
  * number and invitation code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,19 @@
 
 public class PhoneRegisterActivity extends BackActivity {
     /**
+     * Length of the window after a successful send in which no new code is requested for the same
+     * number.
+     */
+    private static final int SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int SMS_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Private preferences file holding, per country code and number, the wall-clock time of the
+     * last successful send.
+     */
+    private static final String SMS_CODE_PREFS_NAME = "phone_register_sms_code";
+    private static final String SMS_CODE_SENT_AT_KEY_PREFIX = "sentAt_";
+
+    /**
      * Created in initViews and used by both sendSmsCode and register, so neither may run before
      * onCreate has finished.
      */
@@ -47,8 +63,9 @@
 
 
     /**
-     * Countdown tied to sendCodeButton that starts only after a code is sent; its end callback
-     * restores the button's send label.
+     * Countdown tied to sendCodeButton. It stays null until a countdown starts, either after a code
+     * is sent or when the screen opens within the window of an earlier send for the same number.
+     * Its end callback forgets the send time and restores the button's send label.
      */
     private ButtonCountDownTimer sendCodeTimer;
 
@@ -100,6 +117,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        // Needs country and phoneInput, so it runs after initViews.
+        resumeCountdownIfNeeded();
     }
 
     /**
@@ -158,20 +177,6 @@
             countryCodeView.setText(country.getCountry());
         }
         sendCodeButton = (Button) findViewById(R.id.btn_send);
-        // 60 * 1000 ms in total with a tick every 1000 ms, which gives sixty one-second steps
-        // before the callback runs.
-        sendCodeTimer = new ButtonCountDownTimer(
-                60 * 1000,
-                1000, sendCodeButton, this, new ActionCallback() {
-            @Override
-            public void onAction() {
-                // Skips resetting the label if the countdown ends after the activity has begun
-                // finishing.
-                if (PhoneRegisterActivity.this != null && !PhoneRegisterActivity.this.isFinishing()) {
-                    sendCodeButton.setText(getResources().getString(R.string.send));
-                }
-            }
-        });
         phoneInput.setText(phoneNumber);
         // The number is shown but locked; it can only change by going back and launching again.
         phoneInput.setEnabled(false);
@@ -209,6 +214,11 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside the window of an earlier send for the same number is ignored, even
+                // if the button was left clickable.
+                if (getRemainingCountdownMillis() > 0) {
+                    return;
+                }
                 sendSmsCode();
             }
         });
@@ -268,9 +278,10 @@
 
                     @Override
                     public void onSuccess() {
-                        // The countdown starts only on success, so after a failure the button can
-                        // be pressed again at once.
-                        sendCodeTimer.start();
+                        // The countdown starts and the send time is stored only on success, so
+                        // after a failure the button can be pressed again at once.
+                        saveCodeSentAt(System.currentTimeMillis());
+                        startCountdown(SMS_CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -280,11 +291,94 @@
                 });
     }
 
+    /**
+     * Builds a countdown of the given length with a tick every SMS_CODE_COUNTDOWN_INTERVAL_MILLIS;
+     * a full window gives sixty one-second steps before the callback runs.
+     */
+    private ButtonCountDownTimer createCountdownTimer(int millisInFuture) {
+        return new ButtonCountDownTimer(
+                millisInFuture,
+                SMS_CODE_COUNTDOWN_INTERVAL_MILLIS, sendCodeButton, this, new ActionCallback() {
+            @Override
+            public void onAction() {
+                // The window is over, so the stored send time is no longer needed.
+                clearCodeSentAt();
+                // Skips resetting the label if the countdown ends after the activity has begun
+                // finishing.
+                if (PhoneRegisterActivity.this != null && !PhoneRegisterActivity.this.isFinishing()) {
+                    sendCodeButton.setText(getResources().getString(R.string.send));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one; the length never exceeds the window, so
+     * narrowing it to int is safe.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = createCountdownTimer((int) millisInFuture);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Continues the countdown of an earlier send for the same number, or drops a stored send time
+     * whose window has already passed.
+     */
+    private void resumeCountdownIfNeeded() {
+        long remainingMillis = getRemainingCountdownMillis();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            clearCodeSentAt();
+        }
+    }
+
+    /**
+     * Time left in the window for the current number, 0 when no send is stored or it has expired.
+     * A send time in the future (the clock moved back) counts as a full window, never more.
+     */
+    private long getRemainingCountdownMillis() {
+        long sentAt = getSmsCodePreferences().getLong(getCodeSentAtKey(), 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        if (elapsedMillis < 0) {
+            return SMS_CODE_COUNTDOWN_MILLIS;
+        }
+        long remainingMillis = SMS_CODE_COUNTDOWN_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getSmsCodePreferences().edit().putLong(getCodeSentAtKey(), sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        getSmsCodePreferences().edit().remove(getCodeSentAtKey()).apply();
+    }
+
+    private SharedPreferences getSmsCodePreferences() {
+        return getSharedPreferences(SMS_CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by country code and the locked phone field without spaces, which stay the same for the
+     * whole life of the screen, unlike phoneNumber which each next click rewrites.
+     */
+    private String getCodeSentAtKey() {
+        return SMS_CODE_SENT_AT_KEY_PREFIX + country.getCode() + phoneInput.getText().toString().replace(" ", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initViews ran; cancelling stops later ticks
-        // from touching the destroyed button.
+        // The timer is null when no countdown was ever started; cancelling stops later ticks from
+        // touching the destroyed button and keeps the stored send time for the next instance.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
